When a successful report reply has no section for the requested report kind, the screen crashes. For example, a lab-test request whose reply carries no lab-test part fails while the labels are filled in. This should not happen. In that case the user should see a clear "no report content" message, and whatever the screen already shows should stay as it is. Opening a report with incomplete data should never close the app.

After a reply with code 1, getInfo decrypts the "object" payload and maps it to InspectionReport. It stores the result in the report field and posts Success right away. The Success case in the handler then chains straight into report.getWxMemberLis() when type is 0, or report.getWxMemberPacs() otherwise. It never checks that the part exists. The try/catch around the parsing only covers the network callback. The handler runs later on the main thread, where no catch applies. So a reply that decodes fine but lacks the matching part throws a NullPointerException while the labels are filled, and that takes the activity down. The same happens if the mapping yields no object at all, which GsonUtils.JsonObjectToBean probably does for a null or empty payload.

Take type 0 with a decrypted payload that has wxMemberPacs but no wxMemberLis. Today report is assigned and Success is sent. The first label call that reads report, tv_checkType.setText(...report.getWxMemberLis().getSpecimen()...), throws. With the new lines, the callback sees that the lab-test part is missing and shows "未查询到检验报告内容". It does not queue Success, and the labels keep their current text. For type 1 with wxMemberPacs present, the check passes, report is set and Success is sent exactly as now.

I want the check in the callback, not in the handler. At that point the reply is already being judged, and its outcomes are already split into success, re-login and a server message. A missing section is one more way the server's answer is unusable. Catching it there keeps the handler's Success case as a plain view-filling routine. I map into a local and assign the report field only after the check. That way an incomplete reply never replaces a report that an earlier onResume already loaded. The toast goes through ToastUtils.showShortToastSafe, the same call the callback already uses for server messages, so it is safe off the main thread. The message names the missing kind rather than reusing the generic "查询失败". The request itself succeeded, and the user should be able to tell an empty report from a failed lookup.

The early return sits inside the try of onSuccess. OkGo still calls onFinish afterwards, so the loading dialog closes as before. Replies with code 401, other codes, or decoding errors follow the same paths as today. Two comments need mending. The handler's note says Success only relies on report being assigned, and the outcome summary in the callback does not mention the new case. Both should describe the guarantee.

A test should feed a code-1 reply whose payload lacks the section for the current type. It should assert that no crash occurs, that the kind-specific toast appears and that earlier labels stay unchanged. A second case should confirm that a complete reply still fills the labels and the result list.

@@ -196,8 +196,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Relies on report having been assigned before the message was sent; type decides
-                // whether getWxMemberLis or getWxMemberPacs is read, and the four title labels are
+                // Only sent after getInfo has checked that report holds the part chosen by type:
+                // getWxMemberLis for 0 and getWxMemberPacs otherwise. The four title labels are
                 // renamed to match.
                 case Success:
                     if (type == 0) {
@@ -294,16 +294,26 @@
                     LogUtils.printJson("-->", response.body(), "报告单");
                     JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
                     // Code 1 means success, 401 sends the user to log in again, and any other code
-                    // shows the server's message as a toast without sending Fail. A missing key, a
-                    // bad decrypt or a mapping error lands in the catch and sends Fail.
+                    // shows the server's message as a toast without sending Fail. A code-1 reply
+                    // without the report part for the current type shows its own toast instead.
+                    // A missing key, a bad decrypt or a mapping error lands in the catch and sends Fail.
                     int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
                     if (code == 1) {
                         // The payload under "object" is encrypted separately from the envelope, so
                         // it is decrypted before Gson maps it to InspectionReport.
                         JsonObject dataObject = EncryptUtils.deObject(jsonObject, "object");
-                        report = GsonUtils.JsonObjectToBean(dataObject, InspectionReport.class);
+                        InspectionReport result = GsonUtils.JsonObjectToBean(dataObject, InspectionReport.class);
+                        // The handler reads the part chosen by type on the main thread, outside this
+                        // catch, so a reply without that part is reported here instead of crashing there.
+                        boolean hasDetail = result != null
+                                && (type == 0 ? result.getWxMemberLis() != null : result.getWxMemberPacs() != null);
+                        if (!hasDetail) {
+                            ToastUtils.showShortToastSafe(type == 0 ? "未查询到检验报告内容" : "未查询到检查报告内容");
+                            return;
+                        }
                         // report is assigned before the message is queued, which is what the
-                        // Success case depends on.
+                        // Success case depends on; an incomplete reply leaves the previous report.
+                        report = result;
                         handler.sendEmptyMessage(Success);
                     } else {
                         if (code == 401) {
